The floating icon does not follow the Activity the user is looking at. It is built once against the first Activity's window. If it is still attached there when another Activity binds the manager, it stays in the old window and never appears in the new one. Nothing takes it down when an Activity goes away.

After hide, every resume also registers the accelerometer listener, and nothing ever unregisters it, so it keeps running.

Wanted: the icon moves to the currently bound Activity at the position it was left. The SDK also needs a way to release the icon and the sensor listener when the bound Activity is destroyed.

Today `addFloatingView` builds the `FloatingView` once, the first time it runs. It builds it with the `activity` and `windowManager` bound at that moment. After that it only checks `floatingView.getParent() == null` before calling `windowManager.addView`. `getInstance` rebinds `activity` and `windowManager` on every call, but the view itself never changes. The comment above the construction even says that later calls reuse the view and params after the Activity changes.

Here is the practical result. Activity A calls `resume` with `refCount` at zero, and the view is added through A's WindowManager. Then `getInstance(B).resume()` runs for Activity B. The view still has a parent in A's window, so `addFloatingView` skips the add. `resetAlpha` then runs on a view that sits behind B, and the user never sees the icon while B is in front.

The one case that looks like it works is this: if A has been torn down, its window's views are probably dropped by the platform, so the parent goes null. The same view, built with A's context and A's WindowManager, then gets added through B's WindowManager. `FloatingView` probably keeps that WindowManager to move itself while it is dragged. If so, it would be updating through the wrong manager.

The second weakness is in the sensor handling. The constructor allows `sensorManager` to be null, but `resume` calls `sensorManager.registerListener` without checking. After `hide` has cleared `visible`, every `resume` registers again. Nothing in the class ever calls `unregisterListener`.

`SensorWatcher` holds this manager, and the manager holds the last Activity. So once an icon is hidden, the accelerometer keeps delivering events at UI rate for the life of the process. Nothing ever tells the manager that its Activity is gone.

I want the view to belong to one WindowManager and to be rebuilt when that stops being the current one. I record the WindowManager a view was built with in a new field. At the start of `addFloatingView`, if that field differs from the bound `windowManager`, I take the view out of the old window (only if it still has a parent) and drop it. The normal build path then creates a fresh one for the current Activity.

I could instead move the view eagerly inside `bindActivity`. I avoid that because `getInstance` is called constantly just to reach the singleton. Some code also reads the `floatingView` field right after `getInstance`, and it should keep getting the same object until something actually shows or resumes the icon. Doing the move lazily on the next add keeps `getInstance` cheap and side-effect free for the view. It also fits how the callers work: `AbsUI` pairs `show` with `resume`, and `GameSDK` calls `resume`, so the icon moves at the next natural point.

When the view is rebuilt, its layout params are rebuilt too. Width and height come again from `SdkUtils.dipToPx` for the new Activity. x and y are copied from the previous `layoutParams` when there are any, and fall back to 0 and 100 only for the very first view. `FloatingView` probably writes its dragged position back into the params object it was given, so copying x and y keeps the icon where the user left it instead of jumping back to the corner. The comment about the 50 dp window and the starting position has to say this now.

For Activity teardown I add a public `detach(Activity)` that the SDK can call from the host's `onDestroy`. It acts only when the given Activity is the one currently bound. That way a late destroy of an old Activity cannot tear down an icon that already lives in a newer one.

When it acts, it does four things. It drops pending posts from `handler`, so no queued hide task touches a view that is gone. It unregisters the accelerometer listener and removes the view from its window. It clears `floatingView`, the recorded WindowManager, `activity` and `windowManager`. It leaves `visible` and `refCount` alone on purpose: a hidden icon stays hidden, and the next `getInstance` plus `show` or `resume` on a new Activity brings the icon back where it belongs.

Clearing `activity` and `windowManager` has a consequence. `addFloatingView` must now return early when either is null, or a direct `show` on a held reference after `detach` would crash in `dipToPx` or `addView`. For the same reason, `show` and `hide` post their hide tasks only when a view exists. `resume` calls `resetAlpha` only when `floatingView` is not null. For every caller that goes through `getInstance` with a real Activity, a view always exists after the add, so nothing changes for them.

The sensor gets two small private helpers. One registers only when it is not already registered and when both `sensorManager` and `sensor` are present, and it stores the boolean that `registerListener` returns. The other unregisters only if registration succeeded. `resume` in the hidden state then registers exactly once instead of on every call, and it no longer dereferences a possibly null `sensorManager`. `detach` uses the second helper. `sensorManager` was obtained once in the constructor and is not tied to the window, so keeping it across Activities is fine.

Two examples show the difference. First, A resumes with `refCount` 0, then `getInstance(B).resume()` runs with the view still in A's window. Today nothing is added to B and the icon is invisible. With the new lines, the recorded WindowManager is A's, which differs from B's. The view is removed from A, rebuilt with B's WindowManager at the x and y it had, added to B, and brought to full opacity.

Second, `hide` followed by three `resume` calls. Today `registerListener` is called three times and never undone. Now the first call registers and sets the flag, and the next two do nothing. A later `detach(activity)` with the bound Activity unregisters the listener and clears the flag, so a new Activity's hidden `resume` can register again.

The class comment also has to change. It currently says the view is created once and that resumes register the listener, and both statements become inaccurate. Tests should pin down four things. Showing and resuming through two different Activities leaves the view attached through the second one at the old position. `detach` with a non-bound Activity does nothing. `detach` with the bound one removes the view and unregisters the sensor. Repeated hidden resumes register the listener only once.

@@ -1,10 +1,11 @@
 /*
  * Holds the floating icon window for the whole process. getInstance returns one shared instance
- * and binds it to the latest Activity, and addFloatingView creates the FloatingView once and
- * attaches it through that Activity's WindowManager. show, hide and resume share a visible flag
- * and a refCount. show counts up and posts a hide of the icon, and resume counts down and brings
- * the icon back at full opacity once the count reaches zero. hide turns the visible flag off, so
- * later resumes register the accelerometer listener instead.
+ * and binds it to the latest Activity, and addFloatingView attaches the FloatingView through that
+ * Activity's WindowManager, rebuilding it at its last position when the bound Activity has changed.
+ * show, hide and resume share a visible flag and a refCount. show counts up and posts a hide of the
+ * icon, and resume counts down and brings the icon back at full opacity once the count reaches
+ * zero. hide turns the visible flag off, so later resumes register the accelerometer listener
+ * instead, once. detach takes the icon and the listener down when the bound Activity goes away.
  */
 package com.game.sdk.view;
 
@@ -40,6 +41,14 @@
      */
     private int refCount;
     private SensorEventListener sensorListener;
+    /**
+     * The WindowManager the current floatingView was built with and is added through.
+     */
+    private WindowManager viewWindowManager;
+    /**
+     * True while sensorListener is registered with sensorManager.
+     */
+    private boolean sensorRegistered;
 
     private FloatingManager(Activity activity) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -76,8 +85,20 @@
 
     void addFloatingView(boolean setAlpha) {
         synchronized (this) {
-            // The view and its layout params are built only once; later calls reuse them even
-            // after the Activity changes.
+            // Without a bound Activity there is no window to attach to; detach leaves the manager
+            // in this state until getInstance binds a new one.
+            if (this.activity == null || this.windowManager == null) {
+                return;
+            }
+
+            // A view built for an earlier Activity is taken out of that Activity's window and
+            // rebuilt for the current one, so the icon follows the Activity in front.
+            if (this.floatingView != null && this.viewWindowManager != this.windowManager) {
+                this.removeFromWindow();
+                this.floatingView = null;
+            }
+
+            // The view and its layout params are built again whenever the view was dropped.
             if (this.floatingView == null) {
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
                 params.format = PixelFormat.TRANSLUCENT;
@@ -86,13 +107,19 @@
                 // This replaces the panel type given to the constructor, so the window is added as
                 // TYPE_APPLICATION.
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                // The window is 50 dp square and starts at x 0 and y 100 px from the top-left
-                // corner.
+                // The window is 50 dp square. The first one starts at x 0 and y 100 px from the
+                // top-left corner; a rebuilt one keeps the position the previous one was left at.
                 params.width = SdkUtils.dipToPx(this.activity, 50.0F);
                 params.height = SdkUtils.dipToPx(this.activity, 50.0F);
-                params.x = 0;
-                params.y = 100;
+                if (this.layoutParams != null) {
+                    params.x = this.layoutParams.x;
+                    params.y = this.layoutParams.y;
+                } else {
+                    params.x = 0;
+                    params.y = 100;
+                }
                 this.layoutParams = params;
+                this.viewWindowManager = this.windowManager;
                 this.floatingView = new FloatingView(this.activity, this.windowManager, this.layoutParams);
                 this.floatingView.setOnClickListener(new ProfileClickListener(this));
             }
@@ -120,13 +147,58 @@
 
     }
 
+    /**
+     * Removes the view from the WindowManager it was added through, if it is still attached there.
+     */
+    private void removeFromWindow() {
+        if (this.floatingView != null && this.viewWindowManager != null && this.floatingView.getParent() != null) {
+            this.viewWindowManager.removeViewImmediate(this.floatingView);
+        }
+    }
+
+    private void registerSensor() {
+        if (!this.sensorRegistered && this.sensorManager != null && this.sensor != null) {
+            this.sensorRegistered = this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void unregisterSensor() {
+        if (this.sensorRegistered) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            this.sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Takes the icon down and stops the accelerometer when the given Activity is the one currently
+     * bound, typically from its onDestroy. The visible flag and refCount are kept, so a later
+     * getInstance with a new Activity followed by show or resume brings the icon back there.
+     */
+    public final void detach(Activity activity) {
+        synchronized (this) {
+            if (activity == null || activity != this.activity) {
+                return;
+            }
+
+            this.handler.removeCallbacksAndMessages(null);
+            this.unregisterSensor();
+            this.removeFromWindow();
+            this.floatingView = null;
+            this.viewWindowManager = null;
+            this.activity = null;
+            this.windowManager = null;
+        }
+    }
+
     public final void show() {
         // The icon is added hidden and hidden again on the main thread; two shows followed by two
         // resumes bring it back only on the second resume.
         ++this.refCount;
         if (this.visible) {
             this.addFloatingView(false);
-            this.handler.post(new FloatingHideTask(this));
+            if (this.floatingView != null) {
+                this.handler.post(new FloatingHideTask(this));
+            }
         }
 
     }
@@ -137,7 +209,9 @@
         this.refCount = 1;
         this.visible = false;
         this.addFloatingView(false);
-        this.handler.post(new HideAlphaRunnable(this));
+        if (this.floatingView != null) {
+            this.handler.post(new HideAlphaRunnable(this));
+        }
     }
 
     public final void resume() {
@@ -149,14 +223,17 @@
         if (this.visible) {
             if (this.refCount == 0) {
                 // addFloatingView(true) already calls resetAlpha when it attaches the view; the
-                // extra call covers a view that was still attached.
+                // extra call covers a view that was still attached. No view exists after detach
+                // until a new Activity is bound.
                 this.addFloatingView(true);
-                this.floatingView.resetAlpha();
+                if (this.floatingView != null) {
+                    this.floatingView.resetAlpha();
+                }
             }
         } else {
-            // Once hidden, resume only starts listening to the accelerometer at UI rate; the icon
-            // is not added again here.
-            this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
+            // Once hidden, resume only starts listening to the accelerometer at UI rate, once until
+            // detach; the icon is not added again here.
+            this.registerSensor();
         }
 
     }
